When the home search sheet is already open and the rider starts editing the origin or destination address, the sheet stays at whatever height it had, usually collapsed. Opening the sheet directly into address editing gives a full screen search, so the same action has two different results. Starting to edit an address should bring an open home search sheet to full screen too. This should happen once per start of editing: later updates while editing continues, including a switch between the two addresses, must not move the sheet, and finishing editing must not collapse it.

The home search case in `updateDrawer` does two things. If the router's current screen is already a `HomeSearchDrawerScreen`, it returns at once. Otherwise it builds a new one, with `ExpandedType.FullScreen` when the state is `EditOriginAddressState` or `EditDestinationAddressState` and `ExpandedType.Collapsed` for every other open state. The early return comes first, so the choice of expanded type only matters when the sheet is being opened from some other screen.

That order is the cause of the gap. A rider who already has the collapsed sheet up and then moves into an edit state hits the return, and the full screen request is never built. The existing comment admits this: the expanded type stays as it was "even if an edit-address state arrives". The code clearly considers full screen to be the right height for editing an address, but it applies that opinion only on first opening.

The early return still has a good purpose, so I don't want to drop it. The collector runs on every pair from `combine`, which means that a change in either the state or the MSP selection calls `updateDrawer` again. Without the return, each of those calls would replace the screen instance, and a sheet that the rider has dragged would probably jump back. Making the return conditional on "the state is not an edit state" has the same flaw during editing, because every further emission would show a fresh full screen sheet.

What I need is the moment editing starts, not the fact that editing is in progress. So the collector remembers the state it handled last, and a start is a pair where the new state is an edit state and the previous one is not. `updateDrawer` receives that as a boolean, `addressEditingStarted`, and the early return applies only when it is false. When it is true, the case falls through to building a `HomeSearchDrawerScreen`, exactly as it does when the sheet is first opened.

An alternative is to ask the open screen for its current expanded type and replace it only if it is collapsed. Nothing in this code reads such a value back from `HomeSearchDrawerScreen`, and the type passed to the constructor need not match where the rider has dragged the sheet since. Remembering the type last requested here has the same weakness, and it also misses a sheet opened by someone else. Comparing states avoids both problems.

Take a router with no home search open, a null MSP selection, and `SetOriginState` as the first state, assuming that it is among `openStates()`. Both the present and the new code show `HomeSearchDrawerScreen(ExpandedType.Collapsed)`. Next comes `EditOriginAddressState`. The present code finds the sheet open and returns, so it stays collapsed. In the new code `previousState` is `SetOriginState`, `addressEditingStarted` is true, and the router is asked to show `HomeSearchDrawerScreen(ExpandedType.FullScreen)`.

Suppose the state then changes to `EditDestinationAddressState`. Here `previousState` is `EditOriginAddressState`, which is already an edit state, so the flag is false and the open sheet is left alone. The same holds if the same edit state is emitted again. Going back to `SetOriginState` also gives false, so the sheet is not collapsed, which matches what happens today. If the rider lowers the sheet after that and begins editing again, it counts as a new start and full screen is requested once more.

The first emission needs its own answer, because there is no previous state. I treat a null `previousState` as "not editing", so an adapter that starts while an edit state is current and a home search sheet is already up requests full screen. When no sheet is up, the flag makes no difference, since the early return doesn't apply and the expanded type still comes from the state alone.

Where the previous state lives matters. The collector is launched from `init`, and on an immediate dispatcher the coroutine can run before any property declared below that block is initialised. A property there would be written first and then reset by its own initialiser. A local variable inside `launch` avoids this, lives exactly as long as the collection, and is touched only by the one collector.

The flag changes only the home search case. A booking flow migration state still wins over everything, and a non-null MSP selection still overrides home search. I update `previousState` before calling `updateDrawer`, because that function has early returns. One consequence is that a start that arrives while a higher case wins is not replayed later. With the MSP drawer this is harmless: home search has been replaced by then, so clearing the selection opens it afresh at full screen if the state is still an edit state.

The check for the two edit states is now needed both for the expanded type and for detecting the start, so I keep it in one helper; two copies could drift apart. The comments that describe an open sheet as always left alone have to change as well. The constructor keeps its parameters, so `MapActivity`, which holds the adapter as an injected member, needs nothing. It is still worth checking that `DrawerRouter.show` accepts a second `HomeSearchDrawerScreen` over the first and that the search contents survive the replacement; both are probably fine, but this change is the first case here that relies on them.

A test should drive the state flow with a fake router and record the `show` calls. Going from `SetOriginState` to `EditOriginAddressState` with the sheet open should give exactly one extra call, and moving on to `EditDestinationAddressState` should give none. Leaving editing should give none either, and entering it again should give one. I'd also pin that a non-edit open state with the sheet already up still makes no call, since that is the behaviour the early return protects.

@@ -3,8 +3,9 @@
  * with the MSP selection state. Construction starts a coroutine that combines both flows and
  * passes each pair to updateDrawer, where an ordered list of cases is checked and the first match
  * wins. Some cases change nothing: preschedule validation asks the router for a proposals loading
- * view and returns, an already open home search screen is left alone, and TimeslotsState yields no
- * screen. The current router screen is read back to decide whether to keep it.
+ * view and returns, an already open home search screen is left alone unless the rider has just
+ * started editing an address, and TimeslotsState yields no screen. The current router screen is
+ * read back to decide whether to keep it.
  */
 package via.rider.features.common
 
@@ -58,6 +59,11 @@
 ) {
     init {
         lifecycleScope.launch {
+            // The state handled last, needed to tell the start of address editing from further
+            // emissions while editing goes on. It is local to the coroutine because collecting may
+            // begin before properties declared below this init block are initialised.
+            var previousState: State<*>? = null
+
             // combine emits only once both flows have produced a value, then again whenever either
             // one changes, so every drawer decision sees the latest state and selection together.
             combine(
@@ -66,7 +72,10 @@
             ) { stateMachineState, mspListSelectionState ->
                 stateMachineState to mspListSelectionState
             }.collect { (newState, mspListSelectionState) ->
-                updateDrawer(newState, mspListSelectionState)
+                val addressEditingStarted = isAddressEditingStart(previousState, newState)
+                // Remembered before the update, since updateDrawer may return early.
+                previousState = newState
+                updateDrawer(newState, mspListSelectionState, addressEditingStarted)
             }
         }
     }
@@ -74,8 +83,15 @@
     /**
      * Branch order matters: a booking flow migration state wins over everything, and a non-null
      * MSP selection overrides the trip details, home search and timeslots cases below it.
+     *
+     * [addressEditingStarted] only affects the home search case: it lets an already open search
+     * be shown again in full screen.
      */
-    private fun updateDrawer(newState: State<*>, mspListSelectionState: ManualSelectionState?) {
+    private fun updateDrawer(
+        newState: State<*>,
+        mspListSelectionState: ManualSelectionState?,
+        addressEditingStarted: Boolean,
+    ) {
         val screen: DrawerScreen? = when {
             isBookingFlowMigrationState(newState) -> BookingFlowDrawer(bookingFlowEntrypoint = BookingFlowEntrypoint.BookingFlowStarted)
             // Also matches whenever the state machine's latest event is
@@ -101,19 +117,12 @@
             statesToOpenHomeSearchDrawerScreen.openStates().any { it.isInstance(newState) } &&
                 !statesToOpenHomeSearchDrawerScreen.excludedStates().any { it.isInstance(newState) } -> {
                 // Returning keeps the existing screen instance, so its expanded type stays as it
-                // was even if an edit-address state arrives.
-                if (drawerRouter.drawerScreenFlow.value is HomeSearchDrawerScreen) {
+                // was. Only the start of address editing replaces an open search, to bring it to
+                // full screen.
+                if (drawerRouter.drawerScreenFlow.value is HomeSearchDrawerScreen && !addressEditingStarted) {
                     return // already open  and no needed update
                 }
-                // Editing an origin or destination address opens the search full screen; other
-                // open states start collapsed.
-                HomeSearchDrawerScreen(
-                    if (newState is EditOriginAddressState || newState is EditDestinationAddressState) {
-                        ExpandedType.FullScreen
-                    } else {
-                        ExpandedType.Collapsed
-                    },
-                )
+                HomeSearchDrawerScreen(homeSearchExpandedType(newState))
             }
             // A null screen skips the show call below, leaving whatever drawer is already
             // displayed.
@@ -151,6 +160,27 @@
 
     private fun isBookingFlowMigrationState(state: State<*>) = state is BookingFlowMigrationState
 
+    /**
+     * Editing an origin or destination address shows the search full screen; other open states
+     * start collapsed.
+     */
+    private fun homeSearchExpandedType(state: State<*>): ExpandedType = if (isAddressEditState(state)) {
+        ExpandedType.FullScreen
+    } else {
+        ExpandedType.Collapsed
+    }
+
+    /**
+     * True only when editing begins: switching between the origin and the destination address, or
+     * receiving the same edit state again, is not a new start. A missing previous state counts as
+     * not editing.
+     */
+    private fun isAddressEditingStart(previousState: State<*>?, newState: State<*>): Boolean =
+        isAddressEditState(newState) && !isAddressEditState(previousState)
+
+    private fun isAddressEditState(state: State<*>?): Boolean =
+        state is EditOriginAddressState || state is EditDestinationAddressState
+
     companion object {
         private val LOGGER: ViaLogger = ViaLogger.getLogger(javaClass)
     }
